The market picker only searches when the user taps the search button or presses the keyboard's search key. Typing a name does nothing on its own. Clearing the box also leaves the old filtered list on screen until the user searches again. The list should follow the text as the user types, once they pause, with a single request for a burst of keystrokes. If an earlier request answers late, it must not replace results for newer text. The button and keyboard search must keep working as they do now and still close the keyboard.

Today the screen loads the distributor's markets once in onCreate with an empty name. After that it reloads only through searchMarkets. Two things call searchMarkets: OnClick for the search button, and the editor-action listener when the action id is IME_ACTION_SEARCH. Nothing reacts to the text itself. If someone types "abc" and stops, the list still shows every market. If they then empty the box, say with the delete control the DeletableEditText probably offers, the list stays filtered on whatever was last searched. The list and the box disagree until the user explicitly searches again. That is the gap I want to close.

I will reload on text changes after a short quiet period rather than on every keystroke. Every loadMarkets call does two things: it shows a loading indicator, and it makes a call to OrderApi.getChannelList, whose successful reply it parses with Gson. Firing on each character would flash the indicator and flood the server. So I add a TextWatcher whose afterTextChanged removes any pending run of a typed-search Runnable and posts it again with a delay of 500 milliseconds on a main-looper Handler. A burst of keystrokes then collapses into one request, sent when the text has stayed still for half a second.

Once requests can overlap, the order of replies matters. The callback in loadMarkets currently trusts whatever arrives: on code "1" it dismisses the progress and calls adapter.updateData. Suppose a request for "ab" answers after the one for "abc". The list would show "ab" results under a box reading "abc". To prevent this, each loadMarkets call takes a number from an incrementing requestSeq and captures it in a final local. Both onSuccess and onFailed return early when that number is no longer the newest. Dropping a stale reply also skips its dismissProgress, which is what I want: the indicator stays up until the newest request answers, and that answer clears it through dismissProgress, showError or showFailure exactly as today.

I also want to skip pointless reloads. loadMarkets records the name it sends in lastQuery. The typed-search Runnable computes the current query and reloads only when it differs from lastQuery. Two cases show why. Typing a trailing space after "abc" trims back to "abc", which matches lastQuery, so no request goes out. Typing a letter and deleting it before the pause ends returns to the text already shown. Because onCreate goes through loadMarkets with "", lastQuery starts as "" and the first typed search compares against the initial load correctly.

The explicit paths deliberately do not use that comparison. Pressing the button with unchanged text reloads today, and a user may do it on purpose to refresh. So searchMarkets always calls loadMarkets. It first removes any pending typed search so the same text is not sent twice, once now and once half a second later. It still calls hideKeyboard afterwards. The typed path does not hide the keyboard, because closing it mid-typing would be hostile. I update the comment in searchMarkets to say the typed path leaves the keyboard open.

Both paths need the same trimming. So I move the trim-and-empty logic from searchMarkets into a small currentQuery helper and keep its comment about a box of only spaces searching with the empty string. The ternary on StringUtils.isEmpty stays as it is, so the value sent for blank input is unchanged.

I considered putting the delay and the comparison inside searchMarkets with a flag parameter. That mixes two behaviours, hiding the keyboard and always reloading, with their opposites in one method. A separate Runnable field that the Handler can post and remove by identity is the natural shape for debouncing on Android. It also makes cancellation trivial. I also considered filtering the adapter's current rows locally instead of asking the server. The first load is not guaranteed to hold every market, and the search is clearly server-side, since getChannelList takes the name. A local filter would give different results from the button for the same text.

The Handler holds a Runnable that references the activity, so a typed search could still be waiting when the screen closes. onItemClick calls finish right after setResult, and the user may leave with back at any moment. I override onDestroy to remove the pending callback before calling super.onDestroy. Without that, a request could start against a destroyed activity and try to show a loading indicator on it.

Here are the cases under the present code and the new code. Start from the initial full list with lastQuery "", then type "abc" quickly and stop. Today nothing is requested and the full list remains. Afterwards, three afterTextChanged calls each reset the timer. Half a second after the last one, currentQuery returns "abc", which differs from "", so loadMarkets("abc", distributorId) runs once with requestSeq 2. Now clear the box. Today the "abc" list stays. Afterwards, after the pause, currentQuery returns "", which differs from lastQuery "abc", so the full list reloads. Now type "abc" again and press the search key within half a second. The pending run is removed, loadMarkets runs immediately, the keyboard hides, and only one request goes out.

Setting text programmatically would also trigger the watcher. Nothing in this screen does that except probably the delete control, which is a legitimate trigger. Rotation recreates the activity and starts over with the empty-name load, as it does today. The new fields start fresh then, and onDestroy has already cancelled the old callback.

A test should pin down several things: that typing followed by the idle delay produces one getChannelList call with the trimmed text, and that several quick keystrokes still produce only one. It should check that text which trims to the last sent name produces none. It should check that the search button with unchanged text still reloads and hides the keyboard. Finally, it should check that a reply for an older request, delivered after a newer one, leaves the adapter holding the newer data. The existing placing-order test opens this screen and picks a market. The result extras "name", "id" and "execType" and the RESULT_OK path are unchanged, so that flow should keep passing.

Callers see no interface change. PlacingOrderActivity still starts the screen with a plain Intent and reads the same three extras. The only visible difference is that the list now follows the search box on its own, and late replies no longer overwrite newer results. I update the header comment, which says searches start only from the button or the keyboard action, to describe the typed path and the newest-reply rule.

@@ -1,13 +1,19 @@
 /*
  * Lists markets for the logged-in user's distributor and returns the one the user taps. The first
  * load sends an empty name, and searchMarkets reloads with the trimmed text from the search box,
- * started either by the search button or by the keyboard's search action. The chosen market's
+ * started either by the search button or by the keyboard's search action. Typing also reloads the
+ * list once the text has stayed unchanged for a short pause, and only the newest request's reply
+ * is shown. The chosen market's
  * name, id and exec type go back to the caller with RESULT_OK, and the screen closes.
  */
 package com.talnonia.dealer.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +40,26 @@
     private MarketAdapter adapter;
     private DeletableEditText searchEdit;
     private ImageView searchButton;
+
+    // Pause after the last keystroke before the typed text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            // Typing that ends where the shown list already is, such as adding a trailing space,
+            // does not reload.
+            if (!query.equals(lastQuery)) {
+                loadMarkets(query, getUser().getDistributorid());
+            }
+        }
+    };
+    // Name sent with the newest request, and that request's number; replies to older requests are
+    // dropped so a slow answer cannot replace the list for newer text.
+    private String lastQuery;
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +92,39 @@
                 return false;
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a burst of keystrokes sends one request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     private void searchMarkets() {
+        // An explicit search runs at once, so any typed search still waiting is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        loadMarkets(currentQuery(), getUser().getDistributorid());
+        // The keyboard is hidden after the request is issued, for both the button path and the
+        // keyboard path; searches started by typing leave it open.
+        hideKeyboard();
+    }
+
+    private String currentQuery() {
         // Leading and trailing spaces are trimmed, so a box that holds only spaces searches with
         // the empty string.
         String searchText = searchEdit.getText().toString().trim();
-        loadMarkets(StringUtils.isEmpty(searchText) ? "" : searchText, getUser().getDistributorid());
-        // The keyboard is hidden after the request is issued, for both the button path and the
-        // keyboard path.
-        hideKeyboard();
+        return StringUtils.isEmpty(searchText) ? "" : searchText;
     }
 
     @Override
@@ -86,10 +135,15 @@
     }
 
     private void loadMarkets(String marketName, String distributorId) {
+        lastQuery = marketName;
+        final int seq = ++requestSeq;
         showLoading("");
         OrderApi.getInstance().getChannelList(this, marketName, distributorId, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The markets are nested one level deeper than in the other lists: the response
                 // data is a Markets object whose getDataList supplies the rows.
@@ -104,9 +158,19 @@
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showFailure("网络请求失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen has closed.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
